The search screen's binding exposes the search field and the close-search button only as raw views. Every screen that uses it has to hide the button's container by reaching into its parent, clear the field by hand, and read and trim the typed text itself. The binding should offer these search operations directly so that screens behave the same way and stop repeating view plumbing.

Today `AppLockListBase` only stores views. `edtSearch` and `searchEdit` point at the same `AppCompatEditText`, and `ivCloseSearch` and `closeSearchButton` point at the same close image. Apart from the abstract `refreshViews` and the view model accessors, nothing in the class acts on those views. The search fragment therefore does it all itself. On each text change it casts `ivCloseSearch.parent` to `View` and toggles its visibility. When the close button is tapped it calls `edtSearch.setText("")`. Any other screen built on this binding would have to repeat that knowledge, including the fact that the button lives inside a container which must be hidden along with it.

I want the binding to own three small things: showing or hiding the close button's container, reading the current query, and resetting the search. These belong here rather than in the fragment because the binding already knows the layout's structure, and the parent-container detail is a layout fact. I could add a second pair of aliased fields for the container, but the constructor's parameter order is fixed and the concrete subclass passes its casts in that order. Adding a parameter would force that subclass to change too. A method that looks up `ivCloseSearch.getParent()` leaves the constructor and every existing field untouched.

For visibility I use `View.GONE` when hiding, because the fragment's `setVisible(false)` probably collapses the view the same way. If the parent is not a `View` (for example a detached button whose parent is null), the method does nothing instead of throwing. That is safer than the fragment's unchecked `as View` cast. `getSearchQuery` reads `edtSearch.getText()`, which the platform annotates as nullable, so it returns an empty string for null and otherwise the trimmed text. With the field holding "  chrome " the result is "chrome". With an empty field it is "". Today a caller gets the raw `Editable` and must do both steps itself. `clearSearch` calls `setText("")` and then hides the close container. The fragment's text watcher will also fire on that `setText` and hide it before the method does, so the method hides it a second time, which is harmless.

No existing member changes. `inflate`, the fields and the view model accessors keep their current behaviour, so everything the fragment does today still compiles and acts the same. It can adopt the new methods later. The methods are concrete on the abstract base, so the subclass gains them without changes, and its empty `refreshViews` is unaffected.

A test should inflate the layout, type text with spaces around it, and check that `getSearchQuery` returns the trimmed string. It should then call `clearSearch` and check that the field is empty and that the close button's parent reports `View.GONE`. A further case should call `setCloseSearchVisible(true)` and expect `View.VISIBLE` on that parent.

@@ -72,6 +72,16 @@
     public abstract void refreshViews();
 
     /**
+     * Shows or hides the close-search button together with the container it sits in, so the
+     * button and its touch area disappear as one. Does nothing if the button has no parent view.
+     */
+    public void setCloseSearchVisible(boolean visible) {
+        if (ivCloseSearch.getParent() instanceof View) {
+            ((View) ivCloseSearch.getParent()).setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Nothing here reads this field; it holds whatever setViewModel stored, and stays null until
      * then.
      */
@@ -93,4 +103,22 @@
     public void setViewModel(androidx.lifecycle.ViewModel viewModel) {
         mViewModel = viewModel;
     }
+
+    /**
+     * Returns the text in the search field with surrounding whitespace trimmed, or an empty
+     * string when the field holds nothing.
+     */
+    public String getSearchQuery() {
+        android.text.Editable text = edtSearch.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Empties the search field and hides the close-search button, leaving the screen as it was
+     * before anything was typed.
+     */
+    public void clearSearch() {
+        edtSearch.setText("");
+        setCloseSearchVisible(false);
+    }
 }
